Given an emoticon code, the catalogue hands back the entry but says nothing about where that entry sits. A screen that receives a code and wants to open the picker on the right group, scrolled to that emoticon, has to guess the group number or search every list. Let callers ask which group holds a code and at what zero-based place it appears in that group's display list. Codes the catalogue does not hold must get a clear "not found" answer of -1, not the location of the fallback emoticon. Existing lookups keep their present results.

The catalogue goes from a group number to a sorted list through getGroupItems, and from a code to an entry through itemsByCode. Nothing goes from a code back to its group. While loading, each group's map is walked and only the key and the value are stored in itemsByCode. At that moment the code knows which group it is filling, but that knowledge is dropped. Afterwards the only way to recover it is to go through the group lists one by one.

PhizFragment fetches its faces by passing a number to getGroupItems, while the chat and comment layouts start from a message's content and call getItem. These are the two ends that need joining: a screen holding a code, and a picker that wants a group number and a place in the list. Whether the fragment's number is directly a pager index still has to be checked when a screen takes this up, but the group number I return is the same key that getGroupItems takes, so the two fit together.

Take "01_03_05". Today a caller gets its PhizItem and no hint of the group. With the change, getGroupId gives 3, and getGroupPosition gives 4 as long as the items' order runs with the code numbers, because list indexes start at zero. Take "01_04_01", which has the right shape but belongs to no loaded group. An item lookup today falls back to the default entry, and that stays so. The two new lookups both give -1 for it.

That second case is the reason I do not build the location on top of getItem. The fallback hides the fact that a code is unknown, so a caller would be sent to a place that has nothing to do with what was asked. Reading the raw tables keeps the distinction. A null code follows the same path: a HashMap accepts null as a key to look up, finds nothing, and the answer is -1.

Cutting the middle segment out of the code is tempting, since the codes have the form 01_02_NN and 01_03_NN. But then "01_04_01" would answer 4, a group that does not exist, and malformed message content would need its own parsing rules. It would also turn a naming habit into a contract. Recording the group number while each group is loaded costs one small map, and the answer always reflects what was really loaded. It also sits right beside the existing put, so the two indexes cannot easily drift apart.

For the position I do not store a number. The group list is handed out directly, so a caller may reorder or trim it, and a saved index would then go stale without anyone noticing. Asking the list itself with indexOf matches what the next reader of that list will see. The index and the list share the same item objects, so the search finds the stored entry itself. If some caller has taken the item out of the list, indexOf gives -1, which is the same value as NOT_FOUND. The scan covers sixteen entries at most after loading, so its cost does not matter.

The remaining work is in the comments and the loading. The header speaks of both static tables, and there are now three. It also says that code lookups never return null because of the fallback, which should be tied to item lookups now that other lookups by code answer differently. Both loading loops need the extra record, each with its own group number; missing one would make a whole group look unknown. The new table is filled in loadItems like the others, so any caller that has the instance finds it complete.

A test should walk both groups and check, for every index, that the item found at the reported group and position is the very object getItem returns for that code. It should also pin -1 from both lookups for "01_04_01" and for null, and check that getItem still returns a non-null entry for them. One more case worth having is to swap two entries in a returned list and confirm that the reported position follows, then put the list back, since the tables are static and shared between tests.

@@ -2,9 +2,10 @@
  * Builds an in-memory catalogue of emoticon entries and serves it in two views: ordered lists per
  * group number for display, and a flat lookup by code string. Each entry is a PhizItem naming a
  * bundled asset path and a drawable resource. The first getInstance call creates the only
- * instance, and its constructor fills both static tables once through loadItems. Groups 2 and 3
- * hold sixteen entries each, with codes of the form 01_02_NN and 01_03_NN. Code lookups never
- * return null, because unknown codes fall back to a fixed default entry.
+ * instance, and its constructor fills the static tables once through loadItems. Groups 2 and 3
+ * hold sixteen entries each, with codes of the form 01_02_NN and 01_03_NN. Item lookups by code
+ * never return null, because unknown codes fall back to a fixed default entry. A code can also be
+ * traced to its group and its place in that group's list, and there unknown codes give NOT_FOUND.
  */
 package com.obdarex.withu.emoticon;
 
@@ -30,6 +31,14 @@
      * order and is handed out directly by getGroupItems.
      */
     private static LongSparseArray<ArrayList<PhizItem>> groups;
+    /**
+     * Answer of getGroupId and getGroupPosition for a code that no group holds.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
+     * Group number of every loaded code, filled together with itemsByCode.
+     */
+    private static HashMap<String,Integer> groupIdsByCode = new HashMap<String, Integer>();
     /**
      * Flat index of every entry from all groups, keyed by the same code that loadItems uses as the
      * key in each group map.
@@ -81,6 +90,33 @@
         return groups.get(groupId);
     }
 
+    /**
+     * Number of the group that holds the code, fit to pass to getGroupItems. There is no fallback
+     * here: a null or unknown code yields NOT_FOUND, although getItem returns an entry for it.
+     */
+    public int getGroupId(String code){
+        Integer groupId = groupIdsByCode.get(code);
+        if(groupId == null){
+            return NOT_FOUND;
+        }
+
+        return groupId;
+    }
+
+    /**
+     * Zero-based place of the code's entry in the list that getGroupItems returns for its group,
+     * or NOT_FOUND for a null or unknown code. The list is searched on each call, so the answer
+     * follows any change a caller has made to it.
+     */
+    public int getGroupPosition(String code){
+        int groupId = getGroupId(code);
+        if(groupId == NOT_FOUND){
+            return NOT_FOUND;
+        }
+
+        return groups.get(groupId).indexOf(itemsByCode.get(code));
+    }
+
     @SuppressLint("UseSparseArrays")
     private void loadItems(){
 
@@ -119,6 +155,7 @@
             // Entries are copied by reference, so the index and the group list share the same item
             // objects.
             itemsByCode.put(key,value);
+            groupIdsByCode.put(key,2);
         }
 
 
@@ -153,6 +190,7 @@
             // replaces a group 2 one here. If a code were repeated, only the last item put would
             // be kept.
             itemsByCode.put(key,value);
+            groupIdsByCode.put(key,3);
         }
     }
 }
